Logging a borewell from top to bottom is slow, because the add-lithology screen takes only one layer per visit. After a save, the confirmation only offers OK, which closes the screen, so every further layer means opening the form again.

After a save, the user should be able to go straight on to the layer below while the log has not reached the borewell's depth. The form should be cleared for that layer, start where the saved one ended, and keep the formation choice. The confirmation should also say how deep the log now reaches. Each layer must be stored exactly once. OK keeps closing the screen.

The screen is built around a single save. The submit code adds the new `LithoTable` to `lithoTableList`, passes the list to `insertLitho` and calls `successAlert`. That dialog cannot be cancelled, and its only button dismisses it and calls `finish()`. A borewell is normally a stack of layers, so someone with five layers to record goes through the whole screen five times, although the next layer always starts where the previous one ended.

The obvious place for the choice is the confirmation itself. It already interrupts the user after each save, and at that moment the bottom of the saved layer is known. I keep OK exactly as it is and add a second button that dismisses the dialog and prepares the form. The alternative would be to clear the form after every save and drop the dialog, but then anyone who wants to add a single layer would no longer be returned to the previous screen by OK.

The button should not always appear. If the layer just saved reaches the borewell's depth, there is no room for another, and offering one would lead to a form that cannot be completed. So `successAlert` takes the layer's bottom and the borewell's depth, and compares them with a strict less-than. Both numbers are available in the submit listener: the first comes from `etDepthTo`, the second from the `borwellTable` row that `setData` receives.

Take a borewell whose depth is 40.0 and a layer ending at 12.5. Under the present lines the dialog shows only its title, the `litho_created` text and OK, and OK closes the screen. Under the new lines the message also says "Logged to 12.5 of 40.0." and there is an "Add next layer" button. Pressing it puts "12.5" in `etDepthFrom`, locks that field and leaves `etDepthTo` empty. If the next layer ends at 40, the comparison is 40.0 < 40.0, which is false. The message then says "Logged to the full depth of 40.0.", and OK is the only button.

Staying on the screen exposes a problem in how rows are inserted. `lithoTableList` is a field that grows with every submit, and the whole list goes to `insertLitho` each time. With a single submit per visit the list holds one row, so this does no harm. With two submits the second call would receive both rows. The rows are built with a zero in front, which probably means the database generates the key, so the first layer would be stored a second time.

I could clear `lithoTableList` before each add, but `insertLitho` probably works in the background, and changing a list that it may still be reading is fragile. A fresh one-element list per submit avoids both problems. Nothing else needs the field after that, so it goes away. It is private, so no other file can depend on it.

The depth-to field needs more care than a plain `setText("")`. It has a `DepthTextWatcher` attached, which schedules its check through a `Handler`. Emptying the field while the watcher is attached would schedule a check of an empty value, and a moment later the new layer would start with an error the user did nothing to cause. For this reason I keep a reference to the watcher in `depthWatcher`, remove it while the field is cleared and attach the same instance again afterwards.

Detaching alone is not enough, because a check scheduled by the last keystroke before submit can still be waiting in the handler. If it ran after the form had moved on, it would compare the old depth-to with the new depth-from. In the example both would be 12.5, and the empty field would be marked wrong. The watcher therefore gets `cancelPendingCheck`, which removes the waiting callback, and I call it before touching either field. I prefer this to ignoring empty input inside the watcher, since that would also change what happens when a user clears the field by hand.

Depth-from already has another writer. The lasting observer on the saved layers runs after the insert and sets the field from the newest row. I still set it directly from the saved layer's bottom, so the form is correct as soon as the button is pressed and does not depend on how quickly the insert finishes. When the observer runs for the same row it writes the same value, so the two do not conflict.

Next comes the question of what to clear. Yield, remarks and the casing chips describe one layer, and leaving them filled would make it easy to save the old values by accident. The principal and major aquifer go for the same reason, together with `selectedCode` and `selectedColorCode`, which belong to the major pick. The formation chip stays as it is. It is plainly visible, it controls which fields are shown, and leaving it alone means the visibility of those fields needs no handling.

Clearing the major aquifer is something the principal pick already does, in both the search watcher and the dialog's own item handler. Each copy hides `llStaticValues`, restores the `select_m_aqufier` prompt and empties the id and name. The reset would be a third copy, so I move these four statements into `clearMajorAquifer` and call it from all three places. The helper does exactly what the pick handlers do today, and the code and colour are cleared only in the reset, so picking a principal aquifer behaves as before.

The new button label and the depth message are literals in the code, not resources. Proper translations would need the string files for each language, and those are a separate piece of work. The title, the `litho_created` text and the `_ok` label still come from resources, so the existing part of the dialog keeps its translation. The numbers in the message carry no unit, because none of this code says which unit the depths are in.

Some comments become false and have to change with the code. `selectedPAqufierName` is documented as set only by a pick, and the success dialog as having OK as its only way out. The overview at the top of the class should also mention the new route, since it describes how the screen is used.

A test should save a layer ending at 12.5 in a borewell of depth 40 and continue. It should then check that depth-from reads "12.5", that depth-to is empty and still has no error after a second, and that the casing and aquifer choices are gone while the formation remains. Saving a second layer should leave exactly two rows for the borewell. A layer ending exactly at 40 should offer only OK, and OK should still close the screen in every case. It is also worth submitting immediately after typing the depth, because that is when a pending check is most likely to outlive the save.

@@ -5,6 +5,9 @@
  * field starts where the newest layer ends. The chip group, the two searchable picker dialogs and
  * validation share the selected* fields: a principal aquifer must be picked before the major
  * aquifer list opens, and each major pick fills the age and percentage fields that submit stores.
+ * After a save the user can close the screen or, while the log has not reached the borewell's
+ * depth, go on to the next layer. The form is then cleared and depth-from takes the bottom of the
+ * layer just saved.
  * A header button offers logout, which clears local tables, the session and an NHP folder before
  * opening the login screen.
  */
@@ -105,10 +108,10 @@
      */
     private var subrockTypeTableList: MutableList<RockTypeTable> = mutableListOf()
     /**
-     * Passed whole to insertLitho on submit. Each submit appends one row and then inserts the
-     * entire list.
-     */
-    private var lithoTableList: MutableList<LithoTable> = mutableListOf()
+     * The live check attached to etDepthTo by setData. It is kept so that prepareNextLayer can
+     * detach it while the field is cleared.
+     */
+    private var depthWatcher: DepthTextWatcher? = null
 
     /**
      * Rebuilt by validation from the checked casing chips before any check runs, so submit always
@@ -117,13 +120,14 @@
     var selectedCasing = ""
     var selectedPAqufierID = ""
     /**
-     * Set only by a principal aquifer pick. While it is empty, tapping the major field shows an
-     * alert instead of the list.
+     * Set by a principal aquifer pick and emptied again by prepareNextLayer. While it is empty,
+     * tapping the major field shows an alert instead of the list.
      */
     var selectedPAqufierName = ""
     /**
-     * Both major aquifer fields are reset to empty whenever a new principal aquifer is picked.
-     * This forces a fresh major pick that matches the new principal.
+     * Both major aquifer fields are reset to empty whenever a new principal aquifer is picked or
+     * the form is prepared for the next layer. This forces a fresh major pick that matches the
+     * new principal.
      */
     var selectedMAqufierID = ""
     var selectedMAqufierName = ""
@@ -206,7 +210,8 @@
         }
 
         // Unlike the borewell lookups, this is a lasting observe. Every change to this borewell's
-        // layers re-runs the block, including the insert made by submit.
+        // layers re-runs the block, including the insert made by submit. If the user goes on to
+        // the next layer, that run writes the same depth-from as prepareNextLayer.
         val fetchLitho = mLithoDBVM.getLithoByBorwellId(borwellID)
         fetchLitho.observe(this) {
             // A fresh list is made per emission, so clear and addAll only copy the current rows.
@@ -271,15 +276,20 @@
                     false
                 )
                 // The row is queued and the success dialog shown straight away. Nothing here waits
-                // for the insert to finish.
-                lithoTableList.add(lithoTable)
-                mLithoDBVM.insertLitho(lithoTableList)
-                successAlert()
+                // for the insert to finish. Each submit passes a new list with only its own row,
+                // because several layers can be saved in one visit.
+                mLithoDBVM.insertLitho(mutableListOf(lithoTable))
+                successAlert(
+                    mBinding.etDepthTo.text.toString().toDouble(),
+                    borwellTable.depthBelowGround.toDouble()
+                )
             }
         }
 
         // Add a text change listener to the etDepthTo
-        mBinding.etDepthTo.addTextChangedListener(DepthTextWatcher(borwellTable, this))
+        val watcher = DepthTextWatcher(borwellTable, this)
+        mBinding.etDepthTo.addTextChangedListener(watcher)
+        depthWatcher = watcher
     }
 
     /**
@@ -416,6 +426,15 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private var runnable: Runnable? = null
+
+        /**
+         * Drops the check scheduled by the last keystroke if it has not run yet. Used when the
+         * text it would check already belongs to a saved layer.
+         */
+        fun cancelPendingCheck() {
+            runnable?.let { handler.removeCallbacks(it) }
+            runnable = null
+        }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         /**
@@ -483,10 +502,7 @@
                 dialog.dismiss()
                 activity.dialogShownOnce = false
                 activity.mBinding.tvPAqufier.text = model.name
-                activity.mBinding.llStaticValues.visibility = View.GONE
-                activity.mBinding.tvMAqufier.text = activity.resources.getString(R.string.select_m_aqufier)
-                activity.selectedMAqufierID = ""
-                activity.selectedMAqufierName = ""
+                activity.clearMajorAquifer()
             }
         }
 
@@ -638,10 +654,7 @@
             dialog.dismiss()
             dialogShownOnce = false
             mBinding.tvPAqufier.text = model.name
-            mBinding.llStaticValues.visibility = View.GONE
-            mBinding.tvMAqufier.text = resources.getString(R.string.select_m_aqufier)
-            selectedMAqufierID = ""
-            selectedMAqufierName = ""
+            clearMajorAquifer()
         }
 
         // A new dialog is never showing yet, so this shows it on every call.
@@ -725,14 +738,23 @@
 
 
     /**
-     * Shown after a submit. It cannot be cancelled, so OK is the only way out, and OK finishes
-     * this screen.
-     */
-    private fun successAlert() {
+     * Shown after a submit with the depth the log now reaches. It cannot be cancelled. OK finishes
+     * this screen. While layerBottom is above wellDepth, a second button keeps the screen open and
+     * prepares the form for the layer below.
+     */
+    private fun successAlert(layerBottom: Double, wellDepth: Double) {
+        // A layer that ends exactly at the borewell's depth leaves no room for another one.
+        val hasRoomBelow = layerBottom < wellDepth
+        val progress = if (hasRoomBelow) {
+            "Logged to $layerBottom of $wellDepth."
+        } else {
+            "Logged to the full depth of $wellDepth."
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setTitle(resources.getString(R.string.app_name)) // app_name
-        builder.setMessage(resources.getString(R.string.litho_created)) // litho_created
+        builder.setMessage(resources.getString(R.string.litho_created) + "\n\n" + progress) // litho_created
         builder.setPositiveButton(resources.getString(R.string._ok)) // _ok
         { dialog, which ->
             if (dialog != null) {
@@ -740,8 +762,66 @@
                 finish()
             }
         }
+        if (hasRoomBelow) {
+            builder.setNeutralButton("Add next layer") { dialog, _ ->
+                dialog.dismiss()
+                prepareNextLayer(layerBottom)
+            }
+        }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Empties the form after a save so that the layer below can be entered. Depth-from takes the
+     * bottom of the saved layer and is locked. The formation chip keeps its state, so the fields
+     * shown for water or rock stay as they are.
+     */
+    private fun prepareNextLayer(layerBottom: Double) {
+        // The live check is detached while the fields change. Otherwise emptying depth-to would
+        // schedule a check that reports the untouched field as invalid. A check still pending for
+        // the saved layer is dropped for the same reason.
+        depthWatcher?.let {
+            it.cancelPendingCheck()
+            mBinding.etDepthTo.removeTextChangedListener(it)
+        }
+        mBinding.etDepthFrom.setText(layerBottom.toString())
+        mBinding.etDepthFrom.error = null
+        mBinding.etDepthFrom.isEnabled = false
+        mBinding.etDepthTo.setText("")
+        mBinding.etDepthTo.error = null
+        depthWatcher?.let { mBinding.etDepthTo.addTextChangedListener(it) }
+
+        mBinding.etYield.setText("")
+        mBinding.etYield.error = null
+        mBinding.etRemarks.setText("")
+        mBinding.etRemarks.error = null
+
+        // Casing has to be chosen again for every layer.
+        mBinding.chipCasing.children.forEach { (it as Chip).isChecked = false }
+        selectedCasing = ""
+
+        // Both aquifers go, together with the code and colour that came with the major pick.
+        selectedPAqufierID = ""
+        selectedPAqufierName = ""
+        mBinding.tvPAqufier.text = resources.getString(R.string.select_p_aqufier)
+        clearMajorAquifer()
+        selectedCode = ""
+        selectedColorCode = ""
+
+        // Depth-from is already filled, so typing continues at depth-to.
+        mBinding.etDepthTo.requestFocus()
+    }
+
+    /**
+     * Forgets the major aquifer pick, hides its age and percentage block and shows the prompt
+     * again. Used when a principal aquifer is picked and when the next layer is prepared.
+     */
+    private fun clearMajorAquifer() {
+        mBinding.llStaticValues.visibility = View.GONE
+        mBinding.tvMAqufier.text = resources.getString(R.string.select_m_aqufier)
+        selectedMAqufierID = ""
+        selectedMAqufierName = ""
     }
 
 
